Every client built by the API service manager uses a fixed 5-second connect, read and write timeout. Nothing can change it. That is tight for slow mobile networks and for large response bodies, such as preset lists. Callers should be able to choose a different timeout. A change made after the service manager is set up should reach services created afterwards. Today's 5-second behaviour stays the default.

Right now the only place a timeout is chosen is the top of `setInterceptor`. It calls `connectTimeout`, `readTimeout` and `writeTimeout` on the shared `okHttpClientBuilder`, each with the literal 5 and `TimeUnit.SECONDS`. It then clears and rebuilds the interceptor list and builds a new client and Retrofit instance. No caller can ask for anything else. The builder is private and static, and the value is written again on every `setInterceptor` call. Even a caller that reached into the builder would have its value reset to 5 the next time someone installs an interceptor, as `GetAddressUseCase` and `WeatherManager` probably do with `null`.

I want to keep the timeout in one static field, `timeoutSeconds`, that starts at 5. A new public `setTimeout(long seconds)` changes it. A small private helper applies the field to all three builder timeouts, and `setInterceptor` calls that helper instead of the hard-coded literals. When `setTimeout` is never called, `setInterceptor` sets exactly what it sets today. I considered adding a timeout parameter to `setInterceptor`, but that would force every existing call site to restate the value. It would also still tie the timeout to interceptor installation, which is the awkward coupling I am trying to remove.

Only updating the builder would repeat the weakness the class already has with `initCache`: the setting would sit unused until some later rebuild. So `setTimeout` rebuilds right away when `retrofit` is already non-null, using the same `retrofitBuilder.client(okHttpClientBuilder.build())` step the other setters use. I key the rebuild on `retrofit != null` because a Retrofit instance can only exist after `setBaseUrl` has supplied a base URL. That means the rebuild cannot fail on a missing base URL. Before any rebuild, the value is simply stored and applied to the builder. Because the helper writes to the builder, a later `setAuthenticator` now also picks the value up. So the comment above the timeout code in `setInterceptor` has to change: it claims the timeouts are set only there.

Edge cases are these. OkHttp reads zero as "no timeout", so I reject zero and negative values with an `IllegalArgumentException` instead of letting a typo turn off timeouts altogether. Services already returned by `createService` keep the client they were built with. This is the same snapshot behaviour the existing rebuild comment describes, and the javadoc only promises that services created afterwards see the new value. A rebuild from `setTimeout` also carries along whatever cache or authenticator the builder currently holds, just as the other rebuilding setters do.

For an example, take the current order of calls: `setBaseUrl`, `setAuthenticator`, `setInterceptor`, `createService`. Today the client ends with 5 s timeouts, and with the new lines it still does. If `setTimeout(15)` runs after that sequence, it currently cannot be expressed at all. With the new lines the builder gets 15 s, `retrofit` is rebuilt, and the next `createService` returns a service whose client times out after 15 s. A later `setInterceptor(null)` keeps the 15 s instead of going back to 5. `setTimeout(0)` throws. A test should pin down these three cases: the default stays 5, a custom value survives a later `setInterceptor`, and non-positive values are rejected.

@@ -51,6 +51,10 @@
     private static final Retrofit.Builder retrofitBuilder;
     private static Retrofit retrofit;
     private static String mBaseUrl;
+    /**
+     * Connect, read and write timeout in seconds. Applied by setInterceptor and setTimeout.
+     */
+    private static long timeoutSeconds = 5;
 
     static {
         retrofitBuilder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
@@ -97,12 +101,34 @@
         retrofit = retrofitBuilder.build();
     }
 
+    /**
+     * Changes the connect, read and write timeout for every client built after this call. If a
+     * Retrofit instance already exists, it is rebuilt at once so later createService calls use the
+     * new value. Services created before keep their old client.
+     */
+    public final void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        applyTimeouts();
+        if (retrofit != null) {
+            retrofitBuilder.client(okHttpClientBuilder.build());
+            retrofit = retrofitBuilder.build();
+        }
+    }
+
+    private static void applyTimeouts() {
+        okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public final void setInterceptor(Interceptor interceptor) {
-        // The 5-second timeouts are set only here. A client built by setAuthenticator before this
-        // runs keeps OkHttp's default timeouts.
-        okHttpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(5, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(5, TimeUnit.SECONDS);
+        // The timeouts (5 seconds unless setTimeout changed them) are set only here and in
+        // setTimeout. A client built by setAuthenticator before either runs keeps OkHttp's
+        // default timeouts.
+        applyTimeouts();
         // After the clear, the list holds only the logging interceptor. So the contains check
         // skips only that same instance, and repeated calls replace the previous custom
         // interceptor instead of stacking them.
